The player helper behind the multi-screen callbacks is attached, replaced and cleared by the presenter, probably on a different thread from the one delivering sender callbacks. Today the field holding it has no visibility guarantee. A callback thread may keep using a helper that has already been cleared on release, or miss a newly attached one.

The view-change and key-change handlers also read the field twice, once for the log line and once for the call. Their log can name a different helper from the one that actually handled the event.

Callbacks should always see the latest helper, and each log line should match the decision made.

The class keeps one mutable reference, playerHelper, and most multi-screen callbacks read it into a local before checking for null and calling it. The header comment promises that each helper-backed method reads the field once, so the null check and the call act on the same reference. The local copy does guarantee that. It does not guarantee that the value read is current.

The field is a plain instance field. Nothing orders setPlayerHelper's write against the reads in onKeyChanged, onSeekChanged, pause and the rest. AbsPresenter calls setPlayerHelper(this.mMultiEventHelper) when it builds the control and setPlayerHelper(null) when it lets go of it. That is probably UI-thread work. The callbacks come from the multi-screen core service, probably on its own thread.

Under the Java memory model, that thread is allowed to keep seeing the old reference. After the presenter clears the helper, a later pause or onSeekChanged could still reach a helper that has been torn down. Right after attachment, the same thread could keep answering false and 0 as if no helper existed. The fallbacks the class carefully defines stop meaning "no helper is set right now".

The second weakness is small but real. onViewChanged and onKeyChanged log this.playerHelper directly and then read the field again into localHelper. They are the two methods that break the header's read-once promise.

Take a concrete interleaving in onKeyChanged with helper H1 set. The log line reads the field and prints "onKeyChanged，multiEventHelper=H1". The presenter then clears the helper, and the next read gives null. The method returns false without calling anything, yet the log claims H1 was there. The reverse case is just as confusing: the log shows null while a freshly set helper consumes the key and the method returns true. When someone debugs a key that "did nothing", the log points them at the wrong cause.

For the visibility problem, I make the field volatile. Every read then sees the most recent write, and the existing local-copy pattern stays correct without further change. A callback already in progress simply finishes with the helper it read.

I considered making setPlayerHelper and every reader synchronized on the instance. That would also hold the lock across calls into the helper, such as onSwitchViewScene or onSeekChanged. Those may block or call back into the player, and a lock there risks stalls or deadlock for no gain. The class only needs a single reference published safely, with no compound updates, so volatile is the right tool. An AtomicReference would work too but would add an import and change every reader for nothing beyond what volatile gives.

For the logging, I move the local read in onViewChanged and onKeyChanged ahead of the log line and log localHelper instead of the field. The log text, the key and view id values, the return values and the order of log-then-call all stay as they are. The only difference is that the printed helper is the same one the decision is based on.

I have to correct the comments that describe this. The header gains the volatile field and the log line as part of the single read. The field's own comment now says why it is volatile. The setPlayerHelper comment states what a caller can now rely on: a callback that starts after the call returns sees the new helper, and one already running completes with the old one. The note in onKeyChanged about logging before the null check stays accurate in its wording, because logging still comes first, but it does not say that the log now uses the local. I rewrite it to say the key is still logged, with the null that was read.

Callers see no API change. setPlayerHelper and setHelper keep their signatures, setHelper still casts the same way, and every fallback value is unchanged. A test should pin down two things. First, after setPlayerHelper(null) is called on one thread, a callback on another thread takes the fallback path: pause does nothing and onKeyChanged returns false. Second, with a helper whose onKeyChanged returns true, the method returns true and the helper receives the key code unchanged. A log-capturing test can also check that the helper printed by onKeyChanged is the one that was consulted, for example null with a false result when no helper is set.

@@ -1,8 +1,10 @@
 /*
  * Adapts multi-screen listener callbacks for a player whose helper can be attached after
- * construction and replaced later through setPlayerHelper or setHelper. Each helper-backed method
- * reads the mutable field once into a local, so the null check and the call act on the same
- * reference. While no helper is set, boolean handlers return false, position and duration read 0,
+ * construction and replaced later through setPlayerHelper or setHelper, usually from another
+ * thread than the one delivering callbacks. The field is volatile so a swap is seen at once, and
+ * each helper-backed method, its log line included, reads it once into a local, so the log, the
+ * null check and the call act on the same reference. While no helper is set, boolean handlers
+ * return false, position and duration read 0,
  * the danmaku config is null and void controls do nothing. The delegate and the filter are final
  * and used without null checks, so both must be supplied.
  */
@@ -36,9 +38,11 @@
    */
   private final MultiScreenListener<?> delegate;
   /**
-   * Not final and may be null; every reader copies it to a local before testing it.
-   */
-  private IPlayerMultiEventHelper playerHelper;
+   * Not final and may be null; every reader copies it to a local before testing it. Volatile
+   * because it is set and cleared on the presenter's thread while callbacks read it on the
+   * multi-screen thread, which could otherwise keep using a cleared helper or miss a new one.
+   */
+  private volatile IPlayerMultiEventHelper playerHelper;
   private final PushVideoFilter pushCallback;
   private final String tag;
   
@@ -66,7 +70,8 @@
   
   /**
    * Replaces any earlier helper; passing null sends every helper-backed method back to its
-   * fallback result.
+   * fallback result. A callback that starts after this returns sees the new helper, while one
+   * already running finishes with the helper it read.
    */
   public void setPlayerHelper(IPlayerMultiEventHelper helper)
   {
@@ -127,8 +132,9 @@
   public boolean onViewChanged(int viewId)
   {
     AppMethodBeat.i(78228);
-    LogUtils.d(this.tag, new Object[] { "onViewChanged，multiEventHelper=", this.playerHelper, ",viewId=", Integer.valueOf(viewId) });
-    IPlayerMultiEventHelper localHelper = this.playerHelper;
+    // Read once so the logged helper is the one the result depends on.
+    IPlayerMultiEventHelper localHelper = this.playerHelper;
+    LogUtils.d(this.tag, new Object[] { "onViewChanged，multiEventHelper=", localHelper, ",viewId=", Integer.valueOf(viewId) });
     if (localHelper != null)
     {
       // True as soon as a helper exists; the outcome of the view switch is not checked.
@@ -191,10 +197,10 @@
   public boolean onKeyChanged(int keyCode)
   {
     AppMethodBeat.i(78238);
-    // Logging comes before the null check, so a key that arrives while no helper is set still
-    // appears in the log with a null helper.
-    LogUtils.d(this.tag, new Object[] { "onKeyChanged，multiEventHelper=", this.playerHelper, ",keycode=", Integer.valueOf(keyCode) });
-    IPlayerMultiEventHelper localHelper = this.playerHelper;
+    // The helper is read once and logged before the null check, so a key that arrives while no
+    // helper is set still appears in the log, with the null that decided the result.
+    IPlayerMultiEventHelper localHelper = this.playerHelper;
+    LogUtils.d(this.tag, new Object[] { "onKeyChanged，multiEventHelper=", localHelper, ",keycode=", Integer.valueOf(keyCode) });
     if ((localHelper != null) && (localHelper.onKeyChanged(keyCode)))
     {
       AppMethodBeat.o(78238);
